Pressing Next starts the login check and the logon request together, and the logon goes ahead whatever the check finds. An unknown login, a lost connection, or a login that first needs a new password still sends credentials to whichever server was stored last. The user then sees two messages for one mistake, or a second screen on top of the new-password screen. Also, an attempt that ends on the new-password screen leaves the previous attempt's message in place. Logon should run only after the login check succeeds, and each attempt should show only its own messages.

The login screen uses two background tasks. UserExist asks the first host whether the login exists, falls back to the second host when the first answers with an empty JSON object, and stores whichever host answered in ServerConnection's static fields and in the session. Logon sends the credentials from the session in the namespace that ServerConnection.GetNamespace returns. The Next handler starts UserExist and then, if a password was typed, starts Logon straight away. Its comment relies on AsyncTask.execute running tasks one after another. That ordering only means Logon's calls start after UserExist's background work. It does not mean Logon waits for a good result.

UserExist's doInBackground always returns an empty string, and its doc comment says so. The caller has no way to learn whether the login was found. Every outcome goes into errorText, which is a plain message. So once UserExist has started, nothing can stop the Logon that is already queued behind it.

That produces several wrong outcomes. If the first call throws, UserExist returns early with the no-connection text and the stored host stays as it was. Logon then talks to a host that may belong to a different login from an earlier session. If both hosts return an empty object, no host is stored, reading ID throws, and the message becomes the not-registered text. Logon still runs and, going by the field comment, adds its own line after it. If Magic is non-empty, UserExist opens the new-password screen. Logon still sends the password the user typed, which is the one that needs replacing. Logon probably reports it as incorrect, and it may even open a screen of its own behind the new-password one.

There is a separate problem with errorText. The field comment says UserExist replaces the text and Logon appends to it. But UserExist only replaces it on some paths. On the new-password path it never touches errorText, so whatever the last attempt left stays there. When that activity returns, the old message, with the missing-password prompt possibly added again, is what textMessage shows.

The fix I want is for UserExist to report whether logging on may go ahead, and to start Logon itself from onPostExecute. I change its result type from String to Boolean. doInBackground returns true in exactly one case: all three keys were read and Magic is empty. Every other exit returns false. That covers both catches around the server calls, the null answer from the second host, the new-password branch, the not-registered catch and the final no-connection branch. Each of those exits except the new-password branch already sets its own message, so those messages stay exactly as they are today. Only the value returned next to them changes.

I also considered keeping the Next handler in charge and having it wait for UserExist with get(). That would block the UI thread during a network call, so I rejected it. Another option was a shared flag that Logon checks at the start of doInBackground. That would still create and show Logon's progress dialog and run its pre-step for nothing, and it spreads the decision across two tasks. Chaining from UserExist's onPostExecute keeps the order the field comment describes: UserExist's message first, then anything Logon adds. It also runs on the UI thread, which is where AsyncTask must be started.

The focus listener also starts UserExist, whenever the login field loses focus. It must never log on, because the user may not have typed a password yet. So UserExist gets a constructor argument saying whether to continue to Logon. The focus listener passes false. The Next handler passes false when the password field is empty and true otherwise. In the Next handler, the trimmed password now has to go into the session before UserExist starts, because the Logon that UserExist launches reads Pass from the session. So I move the UserExist start into both branches of the password check. The empty-password branch still sets the prompt in textMessage first, as today. The keyboard is still hidden before the task starts.

For the leftover messages, UserExist's onPreExecute clears errorText. onPreExecute runs on the UI thread inside execute, before any background work, so every attempt starts from an empty message. Logon keeps appending, and it now only ever appends to the result of the check that let it run.

I need to update the comments that this makes false. The field comment has to say that each check starts afresh and that Logon follows only a successful check. The Next handler's doc comment has to drop the serial-executor explanation. The doc comment on doInBackground has to describe the Boolean result. The comment on the first server call should mention that Logon is not started. UserExist's onPostExecute comment has to say that Logon starts there, after the message is shown.

Take a concrete case: login "ivanov" with a password, where both hosts answer with an empty object. Today errorText becomes the not-registered sentence built from R.string.phone_number, Helper.parsePhone(Phone) and R.string.not_registered, and Logon runs anyway against the last stored namespace. Under the new code, doInBackground returns false from the not-registered catch, onPostExecute shows just that sentence, and no Logon request is sent.

Second case: the first host answers with ID, UserNameFull and a non-empty Magic. Today the new-password screen opens and Logon still sends the old password, with errorText possibly still holding the previous attempt's text. Under the new code, errorText starts empty, the new-password screen opens, the result is false, and nothing else runs. If Magic is empty instead, errorText becomes the UserNameFull value, the result is true, and Logon starts after that text is shown, just as the order worked before.

Edge cases: the login field losing focus just before Next is tapped starts two UserExist runs. The first passes false and only shows its message. The second passes true, clears errorText in its own onPreExecute and may start Logon. The serial executor still runs them in order, so the second one's result is what counts. onPostExecute unboxes the Boolean, and every path returns a literal true or false, so it is never null. The missing-password prompt is still appended in onPostExecute when the field is empty. A chained Logon can only exist when a password was present at tap time, and Logon's own onPostExecute keeps its prompt check unchanged.

Nothing outside this activity changes. The other screens only start MainActivity with a plain Intent. The SOAP requests, session keys and stored hosts are the same as before. The only difference is whether and when the Logon request is sent.

A test should use a fake ServerConnection to check three things. No Logon or Data request is made when UserExist hits a connection failure, when it gets an empty object from both hosts, or when it sees a non-empty Magic. With an empty Magic, Logon's requests follow UserExist's and carry the stored password. Repeating a failed attempt shows the same message rather than a growing one, and an attempt that opens the new-password screen does not keep the previous attempt's text.

@@ -44,8 +44,9 @@
     private String Pass;
     private TextView textMessage;
     /**
-     * UserExist replaces this text while Logon appends to it, so after both tasks run the message
-     * shows UserExist's result followed by Logon's.
+     * Every UserExist run clears this text before it starts and then replaces it with its own
+     * result. Logon, which only runs after UserExist has found the login, appends to it, so the
+     * message shows a single attempt: UserExist's result followed by Logon's.
      */
     private String errorText = "";
 
@@ -87,8 +88,9 @@
                             if (!Helper.getSession("Phone").equals(Phone))
                                 PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().clear().apply();
                             Helper.setSession("Phone", Phone);
-                            // Check, if phone number exists and set initialization data
-                            new UserExist().execute();
+                            // Check, if phone number exists and set initialization data.
+                            // Leaving the field never logs on; that waits for the Next button.
+                            new UserExist(false).execute();
                         } else {
                             textMessage.setText("Логин слишком длинный");
                         }
@@ -119,9 +121,11 @@
     }
 
     /**
-     * Checks the login again and starts UserExist. Only when a password is present does it store
-     * the trimmed password and start Logon. AsyncTask.execute runs tasks one after another, so
-     * Logon's server calls begin after UserExist's background work has finished.
+     * Checks the login again and starts UserExist. When a password is present, the trimmed
+     * password is stored first and UserExist is asked to start Logon itself. It does so only after
+     * it has found the login, stored the host that knows it, and seen that no new password has to
+     * be set. An unknown login, a lost connection or the new-password screen never leads to a
+     * Logon call.
      */
     public void onButtonNextClick(View v) {
         String tmpPhone = etPhoneNumber.getText().toString();
@@ -133,13 +137,13 @@
                 if (!Helper.getSession("Phone").equals(Phone))
                     PreferenceManager.getDefaultSharedPreferences(this).edit().clear().apply();
                 Helper.setSession("Phone", tmpPhone);
-                // Check, if phone number exists and set initialization data
-                new UserExist().execute();
-                // With an empty password only UserExist runs; its onPostExecute then adds the
-                // missing-password prompt to its own message.
-                if (textPass.getText().toString().equals(""))
+                // With an empty password only the login is checked; UserExist's onPostExecute then
+                // adds the missing-password prompt to its own message.
+                if (textPass.getText().toString().equals("")) {
                     textMessage.setText("Вы не ввели пароль, введите пароль");
-                else {
+                    // Check, if phone number exists and set initialization data
+                    new UserExist(false).execute();
+                } else {
                     // Surrounding spaces are removed before the password goes into the session,
                     // which is where Logon reads it from.
                     Pass = textPass.getText().toString().trim();
@@ -150,8 +154,9 @@
                     // needs the window token of a focused view.
                     if (this.getCurrentFocus() != null)
                         imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Logon
-                    new Logon().execute();
+                    // Check the login first; UserExist starts Logon once the login is known and
+                    // its host is stored
+                    new UserExist(true).execute();
                 }
 
 
@@ -185,12 +190,23 @@
     }
 
     // Check if user exists
-    private class UserExist extends AsyncTask<Void, Void, String> {
+    private class UserExist extends AsyncTask<Void, Void, Boolean> {
 
         private ProgressDialog progress;
+        /**
+         * Set when the Next button found a password. onPostExecute then starts Logon, but only
+         * when the login was found and no new password has to be set.
+         */
+        private final boolean logonAfter;
+
+        UserExist(boolean logonAfter) {
+            this.logonAfter = logonAfter;
+        }
 
         @Override
         protected void onPreExecute() {
+            // Every check starts a new attempt, so nothing left over from an earlier one is shown.
+            errorText = "";
             progress = ServerConnection.startProgress(MainActivity.this, getString(R.string.login));
             progress.show();
         }
@@ -199,23 +215,24 @@
          * Asks the first host about the login. An empty JSON object from that host means the login
          * is unknown there, so the second host is asked next. Whichever host answered with data
          * becomes the one stored for later calls. The answer then decides between the new-password
-         * screen and a message. The returned string is always empty; results reach the screen only
-         * through errorText.
+         * screen and a message. The result is true only when the login was found with an empty
+         * Magic, which is the one case where logging on may go ahead. Messages still reach the
+         * screen only through errorText.
          */
         @Override
-        protected String doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             JSONObject obj = null;
 
             SoapObject Request = new SoapObject("http://mb.alpha.example", "UserExist");
 
             Request.addProperty("Phone", Phone);
-            // A thrown error counts as no connection: the task returns early and the stored host
-            // stays as it was.
+            // A thrown error counts as no connection: the task returns early, the stored host
+            // stays as it was and Logon is not started.
             try {
                 obj = ServerConnection.GetData("mb.alpha.example", "http://mb.alpha.example", "System.asmx", "UserExist", Request);
             } catch (Exception e) {
                 errorText = getResources().getString(R.string.no_connection);
-                return "";
+                return false;
             }
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
@@ -229,7 +246,7 @@
                         obj = ServerConnection.GetData("mb.beta.example", "http://mb.beta.example", "System.asmx", "UserExist", Request);
                     } catch (Exception e) {
                         errorText = getResources().getString(R.string.no_connection);
-                        return "";
+                        return false;
                     }
                     if (progress != null && progress.isShowing()) {
                         progress.dismiss();
@@ -247,7 +264,7 @@
                         }
                     } else {
                         errorText = getResources().getString(R.string.no_connection);
-                        return "";
+                        return false;
                     }
 
                 } else {
@@ -277,6 +294,8 @@
                         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                     } else {
                         errorText = name;
+                        // The login is known and needs no new password, so logging on may follow.
+                        return true;
                     }
                 } catch (Exception e) {
                     errorText = getResources().getString(R.string.phone_number) + " " + Helper.parsePhone(Phone) + " " + getResources().getString(R.string.not_registered);
@@ -284,21 +303,24 @@
             } else {
                 errorText = getResources().getString(R.string.no_connection);
             }
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean found) {
 
             // Runs on the UI thread: it dismisses the dialog if the background step did not, then
             // shows errorText. The missing-password prompt is added when the password field is
-            // empty.
+            // empty. Only after that, when the login was found and the Next button asked for it,
+            // does Logon start, so its messages follow this one.
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
             }
             if (textPass.getText().toString().equals(""))
                 errorText += "\nВы не ввели пароль, введите пароль";
             textMessage.setText(errorText);
+            if (found && logonAfter)
+                new Logon().execute();
         }
 
     }
